A page of search or feed results mixes real videos with other entries, and the only way to tell them apart is the raw is_video text on each entry. Screens that want playable videos only must each re-check that string themselves. The page model should be able to say which entries are videos and return just those.

Each VideosEntity carries is_video as a String, and VideoWrap hands out the whole list through getVideos. The only interpretation of a flag in this model today is getIs_end, which reads is_end and treats 1 as true and anything else as false. Nothing does the same for is_video, so any screen that wants to skip non-video entries has to compare strings itself. The one-off comparisons can easily disagree with each other, for example on null, or by treating any non-empty value as true.

I want to give the model two things. The first is a boolean on the entity that says whether it is a video. The second is a method on the page that returns only those entries. The flag is probably sent as "1" for videos, matching the convention getIs_end already uses. So the entity check is "1".equals(is_video), which is null-safe and false for any other text, the same way is_end is read. I won't change the type of is_video to int or boolean. Gson fills fields by name and type, so a numeric field would make fromJson throw on any non-numeric value, the same risk already documented for video_id. Adding plain methods leaves the fields, and so the JSON mapping, exactly as it is.

The filtered list is a new ArrayList, so getVideos keeps returning the same list it does today. Callers that add to that list, or hand it to adapters, behave as before. When videos is null because the key is missing, the filter returns an empty list instead of failing. Null entries are skipped. The order of the kept entries follows the page order.

For a page whose videos have is_video values "1", "0" and null, getVideos still returns all three. The new method returns only the first. For a page with no videos key, getVideos is still null and the new method gives an empty list. A test should pin down these two cases and check that "true" and "01" read as false.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWrap extends Modle {
@@ -63,7 +64,27 @@
         return last_curror;
     }
 
+    /**
+     * Only the entries whose is_video is "1", in page order; getVideos still returns the full list.
+     * Returns an empty list when videos is null.
+     */
+    public List<VideosEntity> getVideoItems() {
+        List<VideosEntity> items = new ArrayList<VideosEntity>();
+        if (videos == null) return items;
+        for (VideosEntity entity : videos) {
+            if (entity != null && entity.isVideoItem()) items.add(entity);
+        }
+        return items;
+    }
+
     public static class VideosEntity extends Modle {
+
+        /**
+         * True only when is_video is "1"; null or any other text reads as false, like is_end.
+         */
+        public boolean isVideoItem() {
+            return "1".equals(is_video);
+        }
 
         private String thumb_path;
         private String is_video;
